When the user taps OK on the privacy dialog, the acceptance is saved only after the accept callback has finished. Any startup code in that callback which checks whether the terms were accepted still sees "not accepted", and if the callback fails the choice is lost. A quick second tap on OK or Cancel can also run the accept callback again, or close the app after it was accepted. Acceptance should be recorded as soon as OK is tapped, and only the first button tap should count.

In the OK listener, the code cancels the dialog, calls `iDialog.onAccept()`, and only then calls `SpfUtil.setValue(SpfUtil.first, true)`. The comment there says so plainly: "The flag is written only here, after onAccept has run." In practice the caller hands its startup work to `onAccept`. That callback is where code that depends on the user's consent would run. If any of it checks `SpfUtil.first`, it reads false even though the user has just agreed. If `onAccept` throws, the `setValue` line never runs, so the dialog comes back next launch although the user did accept. The order is backwards: the user's decision should be stored first, and the rest should follow from it.

The second weakness sits in the same region. Nothing stops a listener from running twice. Each tap posts its own click, and nothing in the listeners checks whether the dialog has already been decided. A fast double tap on OK can therefore run `onAccept` twice, which would probably repeat the caller's startup work. An OK followed at once by Cancel can run `onAccept` and then `activity.finish()`, closing the app the user just agreed to use. Cancel and OK are meant to be the only two exits, and they should be mutually exclusive and single-shot.

The fix is to move the `setValue` call ahead of `alertDialog.cancel()` and `iDialog.onAccept()`, and to have both listeners share a one-element `boolean[]` that the first tap sets. Later taps on either button then return at once. A plain array is enough because click listeners always run on the main thread, and it needs no new import. Another option is to drop `setCancelable(false)` or to use the builder's own positive and negative buttons. Either would change the layout and the non-cancelable behaviour the header relies on, so I keep the custom `TextView`s and guard them instead. The Cancel path still stores nothing, so declining keeps the dialog returning on every launch. The two link listeners stay unguarded, since opening the terms screens repeatedly is harmless.

Walking through the cases: the user taps OK once. Today `onAccept` runs while `SpfUtil.getValue(SpfUtil.first, false)` still returns false, and the flag turns true afterwards. With the new order it already returns true inside `onAccept`. If the user taps OK twice quickly, `onAccept` runs twice today and once afterwards. If the user taps OK and then Cancel, the activity is currently accepted and then finished, whereas afterwards the Cancel tap is ignored. Returning true when the flag is already set is untouched, as is the false return after the dialog is shown.

The method's doc comment should say that acceptance is stored before `onAccept()` runs and that `onAccept()` runs at most once per dialog. The stale inline comment about writing the flag after `onAccept` has to go. The existing caller keeps passing a lambda unchanged. A test should check three things: `SpfUtil.first` reads true from inside the `onAccept` callback, a second OK click does not invoke the callback again, and a Cancel click after OK leaves the activity running.

@@ -23,7 +23,8 @@
 
     /**
      * Returns true when the privacy terms were already accepted. Otherwise it shows the dialog and
-     * returns false, and the caller continues in iDialog.onAccept() once OK is tapped.
+     * returns false, and the caller continues in iDialog.onAccept() once OK is tapped. The
+     * acceptance is stored before onAccept() runs, and onAccept() runs at most once per dialog.
      */
     public static boolean decisionDialog(Activity activity, IDialog iDialog) {
         // Reads false until OK has been tapped once.
@@ -47,16 +48,26 @@
         alertDialog.setCancelable(false);
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+        // Cancel and OK each close the dialog; only the first tap on either of them counts, so a
+        // quick second tap can neither repeat onAccept nor finish the activity after accepting.
+        final boolean[] decided = {false};
         tvCancel.setOnClickListener(v -> {
+            if (decided[0])
+                return;
+            decided[0] = true;
             // Nothing is stored on cancel, so the dialog appears again on the next launch.
             alertDialog.cancel();
             activity.finish();
         });
         tvOK.setOnClickListener(v -> {
+            if (decided[0])
+                return;
+            decided[0] = true;
+            // Store the acceptance before handing over, so that onAccept and anything it starts
+            // already read true, and a failure inside onAccept does not lose the user's choice.
+            SpfUtil.setValue(SpfUtil.first, true);
             alertDialog.cancel();
             iDialog.onAccept();
-            // The flag is written only here, after onAccept has run.
-            SpfUtil.setValue(SpfUtil.first, true);
         });
         tvPrivacy.setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, YstkActivity.class));
